The homework grid cuts the flat book list into rows of three purely by index, so books from two periods can land in one row. That row carries only the first book's year and month, and the later period may never get its time divider. If the list length is not a multiple of three, drawing the last row fails on its empty cells.

Each period should begin on its own row, under its own label and divider, and short rows should simply leave cells empty. Lists already filled up with bookless entries must look as they do today.

The grid treats the data as one flat run and gives row p the indices 3p, 3p+1 and 3p+2. The row label comes from the first of these alone, through mYear and mMonth. Nothing looks at whether the second and third belong to the same period, so the layout is right only when every period happens to fill a multiple of three entries.

The code already has a notion of period: show compares formatTime of the previous row's last item with formatTime of the current row's first item and picks a divider from that. The comparison happens only at row boundaries, though. A change of period between the first and second cell, or the second and third, goes unnoticed.

Take seven books, four from period A followed by three from period B. Today getCount gives 7 / 3 = 2 plus one for the overflow, so 3 rows. Row 0 is A A A. Row 1 reads indices 3, 4 and 5, which is A B B, all under A's year and month. Row 2 starts at index 6, compares it with index 5, finds B on both sides and shows the bottom divider, so period B never gets a time divider at all.

The same input also exposes the short row problem. For row 2 the lookups for indices 7 and 8 yield null for item2 and item3, which the comment there presents as the safe outcome. But the slot code then reads item2.mExerciseBook without checking item2 itself, and that is a NullPointerException. The bounds check only moves the failure a few lines down.

The checks for a null mExerciseBook suggest that whoever supplies the data probably fills short periods up with bookless entries, so that each one ends on a row boundary. I infer that from the checks; the supplying side still has to be checked. Either way, the adapter should own the rule about where a row ends, because it is the adapter that knows how many cells a row has.

So I make row boundaries depend on the data. A row starts at some index and runs on until it holds three entries, the list ends, or a book turns up whose formatTime differs from that of the row's first entry. For the seven books above, the rows then start at 0, 3 and 4: A A A, then A alone, then B B B. The count is still 3, but row 1 has two empty cells, and row 2 compares index 4 with index 3, sees B against A and shows the time divider.

Bookless entries need care, because lists that contain them must keep their present look. I let such an entry take its cell without ever ending a row, whatever its formatTime says. With A A A A, two bookless entries and B B B, the present code gives 9 / 3 = 3 rows at 0, 3 and 6. The new rule gives the same: row 1 takes index 3 and both fillers, is full at 6, and B starts there. The row label, the divider comparison against index 5 and the invisible cells all come out as before.

The alternative is to keep the division by three and insert filler entries into the list inside the adapter. I don't like that, because it means changing data that the adapter was handed, or keeping a second copy in step with it, and building HomeWorkData objects whose other fields I would have to make up. Another option is to check only for null in the second and third cells. That stops the exception but leaves mixed rows under one label, which is the larger fault.

I also weigh storing the row starts in a list and rebuilding it when the data changes. That needs a dependable moment for the rebuild, and I would have to rely on how the base adapter signals new data. At present both getCount and show read getDataList() afresh each time, and I want to keep that property, so the boundaries are worked out on demand by walking from the beginning.

The price is a walk over the list in getCount and a walk up to the requested row in show, where today there is only arithmetic. Each step is a field check and a string comparison at most, and a homework list is probably some hundreds of entries at the outside. If it ever grew far beyond that, stored row starts would be the natural next step, and the row lookups would be the only place to alter.

The divider logic becomes simpler. The entry just before a row's first entry is by definition the last one of the row above, so show can look at rowStart - 1 instead of computing the previous row's third index. That entry always exists when rowStart is above zero, so the null case that left both dividers hidden has no use any more. The first row still always shows the time divider.

The number of rows never exceeds the number of entries, because every row takes at least one. That matters in case the base class looks up a data entry by row position before binding, which still has to be checked; such a lookup stays within range. An empty list still gives 0 rows, six books of one period still give 2, and seven of one period still give 3. The one new demand on the data is that the formatTime of a row's first entry is set whenever a book follows it in that row; it is probably always set, since the divider comparison already calls equals on it for the last entry of each row.

From the outside, the constructor and OnBookClickListener keep their shape, so HomeWorkFragment2, which creates the adapter with its context and itself as the listener, compiles and receives books as before. What a caller may notice is that getCount can be larger for a list that is not filled up: A A B gives 1 row today and 2 afterwards. Any code that turns a list index into a row by dividing by three would then be off, which is worth a quick search.

A test should pin the row count and the cell contents together. The useful inputs are an empty list, A A B, the seven-book case with its lone A in the middle row, and the nine-entry list with fillers, which must give the same three rows as today. For the seven-book case I would also check the dividers: the time divider on rows 0 and 2, the bottom divider on row 1. A single book on its own confirms that the two empty cells stay invisible and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
- * Lays homework books out as a grid inside a list, with each row holding up to three books from
- * the flat data list. getCount divides the list size by three and rounds up. The holder's show
- * maps row p to data indices 3p, 3p+1 and 3p+2, labels the row's year and month from the first of
- * those, and picks a divider by comparing its formatTime with the previous row's last item. A tap
- * on a book cell plays a sound and passes the book stored in the view tag to the
- * OnBookClickListener given at construction.
+ * Lays homework books out as a grid inside a list, with each row holding up to three books of one
+ * period from the flat data list. A row ends when it is full, when the list ends, or when a book
+ * with another formatTime follows, so every period starts on a row of its own. The holder's show
+ * labels the row's year and month from its first item, and picks a divider by comparing that
+ * item's formatTime with the previous row's last item. A tap on a book cell plays a sound and
+ * passes the book stored in the view tag to the OnBookClickListener given at construction.
  */
 package com.caltenor.kaoji.module.homework;
 
@@ -25,8 +25,8 @@
 
 public class HomeWorkAdapter2 extends CommonAdapter<HomeWorkData, HomeWorkAdapter2.HomeWorkViewHolder> {
     /**
-     * Books per row. getCount and the index arithmetic in show both depend on it, while the holder
-     * has exactly three slot fields.
+     * Most books a row can hold. findRowEnd caps every row at it, while the holder has exactly
+     * three slot fields.
      */
     private static final int DEFAULT_NUMBER_PER_LINE = 3;
     private OnBookClickListener mOnBookClickListener;
@@ -56,13 +56,48 @@
         return 0;
     }
 
-    // one list row per three books, rounded up
+    // number of rows after splitting the list by period and row size
     @Override
     public int getCount() {
-        // Example: 7 books give 7 / 3 = 2 full rows plus overflow 1, so 3 rows; 6 books give 2
-        // rows; an empty list gives 0 rows.
-        int overflow = (getDataList().size() % DEFAULT_NUMBER_PER_LINE);
-        return (getDataList().size() / DEFAULT_NUMBER_PER_LINE) + (overflow == 0 ? 0 : 1);
+        // Example: 7 books of one period give 3 rows; periods A A B give 2 rows; an empty list
+        // gives 0 rows.
+        int rows = 0;
+        for (int start = 0; start < getDataList().size(); start = findRowEnd(start)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the data index of the first item in the given row.
+     */
+    private int findRowStart(int row) {
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start = findRowEnd(start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the data index just past the last item of the row that begins at rowStart.
+     */
+    private int findRowEnd(int rowStart) {
+        final int limit = Math.min(rowStart + DEFAULT_NUMBER_PER_LINE, getDataList().size());
+        int index = rowStart + 1;
+        while (index < limit && !startsNewPeriod(rowStart, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * An item without a book only fills its slot, so it never ends the row it stands in.
+     */
+    private boolean startsNewPeriod(int rowStart, int index) {
+        HomeWorkData item = getDataList().get(index);
+        return item.mExerciseBook != null
+                && !getDataList().get(rowStart).formatTime.equals(item.formatTime);
     }
 
     protected class HomeWorkViewHolder extends CommonViewHolder {
@@ -102,17 +137,13 @@
         }
 
         public void show(int position) {
-            // Example: row 2 reads indices 6, 7 and 8; an index at or past the list size yields
-            // null instead of an out-of-range get.
-            HomeWorkData item1 = position * HomeWorkAdapter2.DEFAULT_NUMBER_PER_LINE >= getDataList().size() ? null
-                    : getDataList().get(position * HomeWorkAdapter2.DEFAULT_NUMBER_PER_LINE);
-            HomeWorkData item2 = position * HomeWorkAdapter2.DEFAULT_NUMBER_PER_LINE + 1 >= getDataList().size() ? null
-                    : getDataList().get(position * HomeWorkAdapter2.DEFAULT_NUMBER_PER_LINE + 1);
-            HomeWorkData item3 = position * HomeWorkAdapter2.DEFAULT_NUMBER_PER_LINE + 2 >= getDataList().size() ? null
-                    : getDataList().get(position * HomeWorkAdapter2.DEFAULT_NUMBER_PER_LINE + 2);
-            // The row above. Its last slot, index 3(p-1)+2 = 3p-1, is the item just before item1
-            // in the list.
-            final int lastActivePosition = position - 1;
+            // Example: periods A A A A B B B give rows starting at 0, 3 and 4; row 1 holds only
+            // index 3, so item2 and item3 are null there.
+            final int rowStart = findRowStart(position);
+            final int rowEnd = findRowEnd(rowStart);
+            HomeWorkData item1 = getDataList().get(rowStart);
+            HomeWorkData item2 = rowStart + 1 < rowEnd ? getDataList().get(rowStart + 1) : null;
+            HomeWorkData item3 = rowStart + 2 < rowEnd ? getDataList().get(rowStart + 2) : null;
 
             mYearTxt.setText(item1.mYear);
             mMonthTxt.setText(getContext().getString(R.string.TxtMonth, item1.mMonth));
@@ -120,20 +151,17 @@
             mBottomDivider.setVisibility(View.GONE);
 
             // The first row always shows the time divider.
-            if (lastActivePosition < 0) {
+            if (rowStart == 0) {
                 mTimeDivider.setVisibility(View.VISIBLE);
             } else {
-                HomeWorkData lastItem = lastActivePosition * HomeWorkAdapter2.DEFAULT_NUMBER_PER_LINE + 2 >= getDataList().size() ? null
-                        : getDataList().get(lastActivePosition * HomeWorkAdapter2.DEFAULT_NUMBER_PER_LINE + 2);
-                // If formatTime differs from the previous row's last book, the time divider is
-                // shown; otherwise the bottom divider separates rows of the same period. When
-                // lastItem is null, both dividers stay hidden.
-                if (lastItem != null) {
-                    if (!lastItem.formatTime.equals(item1.formatTime)) {
-                        mTimeDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        mBottomDivider.setVisibility(View.VISIBLE);
-                    }
+                // The item just before item1 is the last one of the row above. If its formatTime
+                // differs, the time divider is shown; otherwise the bottom divider separates rows
+                // of the same period.
+                HomeWorkData lastItem = getDataList().get(rowStart - 1);
+                if (!lastItem.formatTime.equals(item1.formatTime)) {
+                    mTimeDivider.setVisibility(View.VISIBLE);
+                } else {
+                    mBottomDivider.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -148,13 +176,13 @@
                 mHomeWorkItem1.setVisibility(View.VISIBLE);
                 mHomeWorkItem1.show(item1);
             }
-            if (item2.mExerciseBook != null) {
+            if (item2 != null && item2.mExerciseBook != null) {
                 mHomeWorkItem2.setTag(item2.mExerciseBook);
                 mHomeWorkItem2.setOnClickListener(mBookClickedListener);
                 mHomeWorkItem2.setVisibility(View.VISIBLE);
                 mHomeWorkItem2.show(item2);
             }
-            if (item3.mExerciseBook != null) {
+            if (item3 != null && item3.mExerciseBook != null) {
                 mHomeWorkItem3.setTag(item3.mExerciseBook);
                 mHomeWorkItem3.setOnClickListener(mBookClickedListener);
                 mHomeWorkItem3.setVisibility(View.VISIBLE);
